In the order ticker, linked panels follow the selected order only when a cell is clicked. Moving through rows with the arrow or page keys leaves them on the previous instrument. They should follow those keys too, so that keyboard users do not read the wrong quote.

The only trigger I find for the linked listeners here is the mouse: the constructor adds a TableCellClickListener, and its doOneClickAction calls fireLinkableListeners. Nothing comparable reacts to the keyboard, although a JTable moves its row selection with the arrow and page keys. The highlighted order and the instrument in a linked panel can therefore drift apart.

I add a key listener beside the mouse listener and let it make the same fireLinkableListeners call. The comment in doOneClickAction says the quote key comes from the first selected order, not from the clicked cell, so the call needs no row or column from me. A selection listener looks tempting, but it would also react to clicks, firing twice, and probably to selection changes caused by incoming orders. I want only deliberate row movement to count.

I react on key release because the table moves its selection on key press, so by then the new row is selected. It also means that holding Down normally fires once at the end instead of for every row passed. Resolving the quote key probably loads the order from a service, so I return early when no listener id is linked. The keys are Up, Down, their keypad variants, Page Up and Page Down. Left and Right stay silent because they change only the column. Home and End are left out, so Ctrl+Home still does not update linked panels. Pressing Up on the top row sends the same key again, just as clicking the same row again does.

For example, with one linked panel, I click row 3 and then press Down. Today the panel stays on the order in row 3; afterwards it receives the quote key of row 4 when the key is released. OrderTickerTableDEPRO extends this table and gains the behaviour too. A test should pin down one firing for a released VK_DOWN, none for VK_LEFT, and none when no id is linked.

@@ -39,6 +39,8 @@
 import com.brataza.util.ClassResolver;
 import com.brataza.util.nls.NLS;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +96,8 @@
         // Single clicks on a cell fire the linked quote-key listeners through
         // TableCellClickListener.
         getTable().addMouseListener(new TableCellClickListener());
+        // Moving through the rows with the keyboard fires them as well.
+        getTable().addKeyListener(new RowNavigationKeyListener());
         
 		// Uses the panel identifier as the link id when none is set, before registering with the
 		// links manager.
@@ -591,4 +595,28 @@
 
 	}
 
+	public class RowNavigationKeyListener extends KeyAdapter {
+
+		public void keyReleased(KeyEvent e) {
+
+			// Without linked listeners there is no need to resolve the selected order.
+			if (getQuoteKeyListenersIds().size() == 0) {
+				return;
+			}
+
+			// On release the table has already moved its selection to the new row.
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+				fireLinkableListeners();
+				break;
+			}
+		}
+
+	}
+
 }
